A signal in the MDL2 masterlist carries its Lsb and Msb, but nothing can turn a DID payload into the signal's value or put a value back into a payload. Every consumer has to redo the bit arithmetic, and each copy can pick its own bit numbering or miss bad ranges such as Msb below Lsb. The signal itself should be able to read its raw, unconverted value out of DID data and write one back, under one documented bit numbering. Bad bit ranges, short payloads and values too wide for the signal should be rejected with clear messages.

Right now the signal is a plain holder. It stores `lsb` and `msb` as ints and hands them back through `getLsb` and `getMsb`. The field comments say only "Lsb Attribute definition" and "Msb Attribute definition", so nothing says how the positions are counted. The converter side already has a place here, with `converterId` and `converterOverrides`. What is missing is the step before conversion: taking the bits that belong to this signal out of the DID bytes. Without that, the positions are just numbers the object carries around.

The wanted outcome is a signal that knows its own footprint in a DID payload. It should report how wide it is and how many bytes of data it needs. It should read its raw value from a byte array and write a raw value back into a copy of one. The bit numbering gets written down once, on the class and on the two fields, so nobody has to guess it again.

I number bits from bit 0 of the last byte. That means the whole payload reads as one big-endian unsigned number, and `lsb` and `msb` are plain bit indices into it. With this convention, extraction is a shift and a mask on a `BigInteger` built with `new BigInteger(1, didData)`. Signum 1 keeps it unsigned even when the first byte has its top bit set. `BigInteger` is already imported for `converterId`, so no new dependency comes in. I chose it over a long-based loop because a DID can be longer than eight bytes and a signal can sit anywhere in it. A long would need special handling past 64 bits, and `BigInteger` has no such limit. This numbering probably matches how the masterlist defines the positions, but I still have to check that against real masterlist entries before anyone relies on decoded values.

Validation of the range goes into a public `hasValidBitRange`, which is true when `lsb >= 0 && msb >= lsb`. I do not validate in the constructors. The no-argument constructor leaves both at 0. Instances are also rebuilt by the FST store serialisation, which works on this class and does not call the constructors. A constructor check would therefore guard only part of the ways an instance comes to exist. It would also start throwing where loading code works today. So the methods that depend on the range check it when they are called, through a private `checkBitRange`. That check throws `IllegalStateException` and names the signal and both positions. It is a state error rather than an argument error because the fault is in the signal, not in what the caller passed.

`getBitLength` returns `msb - lsb + 1`. `getRequiredByteLength` returns `msb / BITS_PER_BYTE + 1`, because the highest bit index decides how far back from the last byte the data must reach. `BITS_PER_BYTE` is a new private static constant set to 8. Being static, it is not part of the serialised state, so the stored format does not change. No instance field is added or changed, and the `@Version(1)` fields keep their meaning.

`extractRawValue` first runs `checkData`. That helper rejects a null array and any array shorter than `getRequiredByteLength()` with `IllegalArgumentException`, and both messages name the signal id. It then shifts the unsigned whole right by `lsb` and ANDs it with a mask of `getBitLength()` ones. The result is never negative, because the source is unsigned and the mask is positive.

Take data {0x12, 0x34} with lsb 4 and msb 11. The whole is 0x1234. The required length is 11 / 8 + 1, which is 2, so the data is long enough. Shifting right by 4 gives 0x123, and the 8-bit mask 0xFF leaves 0x23, which is 35. Today the same signal can only report 4 and 11, and the caller has to do this itself. If the caller passes only {0x12}, the new code throws with the message "Signal … needs 2 bytes of DID data but got 1" instead of returning a wrong value.

`insertRawValue` is the inverse. It does not change the array it is given and returns a new one of the same length. That matters because the caller's buffer might be shared, as the converter override list already is. The value must be non-null, non-negative and no wider than the signal, which is checked through `rawValue.bitLength() > getBitLength()`. Anything else is an `IllegalArgumentException` saying the value does not fit. The signal's mask is shifted up by `lsb`, and `andNot` clears those bits in the whole. The value shifted by `lsb` is ORed in. The result is converted back with `toByteArray`.

That conversion is the tricky spot. `toByteArray` gives the minimal two's-complement form. It may be shorter than the payload when leading bytes are zero. It may be one byte longer when the top bit is set, because of a leading zero sign byte. I copy the last `min(bytes.length, result.length)` bytes right-aligned into a zeroed array of the original length. That handles both cases: missing leading bytes stay zero, and an extra sign byte is always zero since the value is below 2^(8·length) and can be dropped.

Using the earlier example, inserting 0xAB into {0x12, 0x34} at lsb 4, msb 11 works like this. The shifted mask is 0xFF0, and clearing it gives 0x1004. ORing in 0xAB0 gives 0x1AB4, so the result is {0x1A, 0xB4} and the input array is untouched. For the sign-byte case, take data {0xFF} with lsb 0, msb 7, and insert 0x80. The whole becomes 128, `toByteArray` returns {0x00, 0x80}, and the copy keeps only {0x80}.

Edge cases I want covered start with a default-constructed signal. It has lsb 0 and msb 0, so it is a valid one-bit signal reading the lowest bit of the last byte. A signal with msb below lsb, or with a negative lsb, makes every range-dependent method throw `IllegalStateException`, while `hasValidBitRange` stays false and never throws. An empty array is caught by the length check, since the required length is at least 1. Signals wider than 64 bits work the same way because nothing goes through a primitive. A signal ending at msb 7 in a ten-byte payload only touches the last byte. The other nine come back unchanged from `insertRawValue`.

Nothing else changes. `equals`, `hashCode` and `toString` keep their ten fields and their order. The constructors assign exactly as before, and `getType` still returns null. The subclass `SignalTypeImpl` extends the older `mdl.pojo.SignalImpl`, not this class, so it is not affected. The new public methods are not marked as overrides and take no names from the `Signal` interface that I know of. A test should check the 35 result above and the {0x1A, 0xB4} round trip. It should check that the input array is left alone, the sign-byte trimming, and the exact exceptions for short data, an oversized value, a negative value and an inverted range. For several widths and offsets, it should check that `extractRawValue(insertRawValue(d, v))` returns `v`.

@@ -15,6 +15,10 @@
 
 /**
  * POJO representing a Signal in Master Did List 2 (MDL2) Masterlist.
+ * <p>
+ * The Lsb and Msb give the bit range this signal occupies inside the DID data. Bits are counted
+ * from bit 0 of the last byte, so the DID data reads as one big-endian unsigned number. The raw,
+ * unconverted value of the signal can be read from and written into DID data with that numbering.
  */
 public class SignalImpl
     extends AbstractMasterlistObject
@@ -22,6 +26,10 @@
 
   private static final long serialVersionUID = -9164323824270145051L;
   /**
+   * Number of bits held in one byte of DID data.
+   */
+  private static final int BITS_PER_BYTE = 8;
+  /**
    * MDL2 ID to enable the relationship back to the MDL2.
    */
   private int mdlId;
@@ -30,11 +38,13 @@
    */
   private String signalId;
   /**
-   * Lsb Attribute definition
+   * Lsb Attribute definition: position of the least significant bit of this signal within the
+   * DID data, counted from bit 0 of the last byte.
    */
   private int lsb;
   /**
-   * Msb Attribute definition
+   * Msb Attribute definition: position of the most significant bit of this signal within the
+   * DID data, counted the same way as the Lsb.
    */
   private int msb;
   /**
@@ -180,6 +190,37 @@
   }
 
   /**
+   * Check whether the Lsb and Msb describe a usable bit range.
+   *
+   * @return true when Lsb is not negative and Msb is not below Lsb
+   */
+  public boolean hasValidBitRange() {
+    return lsb >= 0 && msb >= lsb;
+  }
+
+  /**
+   * Get the width of this signal in bits.
+   *
+   * @return number of bits between Lsb and Msb inclusive
+   * @throws IllegalStateException if the bit range is not valid
+   */
+  public int getBitLength() {
+    checkBitRange();
+    return msb - lsb + 1;
+  }
+
+  /**
+   * Get the smallest DID data length that holds every bit of this signal.
+   *
+   * @return minimum number of bytes of DID data
+   * @throws IllegalStateException if the bit range is not valid
+   */
+  public int getRequiredByteLength() {
+    checkBitRange();
+    return msb / BITS_PER_BYTE + 1;
+  }
+
+  /**
    * Get Spec value.
    *
    * @return String
@@ -204,6 +245,47 @@
 
   public BigInteger getConverterId() {
     return converterId;
+  }
+
+  /**
+   * Read the raw, unconverted value of this signal from DID data.
+   *
+   * @param didData the DID data bytes
+   * @return raw value of the bits between Lsb and Msb inclusive, never negative
+   * @throws IllegalArgumentException if the data is null or too short for this signal
+   * @throws IllegalStateException if the bit range is not valid
+   */
+  public BigInteger extractRawValue(byte[] didData) {
+    checkData(didData);
+    BigInteger whole = new BigInteger(1, didData);
+    return whole.shiftRight(lsb).and(signalMask());
+  }
+
+  /**
+   * Write a raw value into the bits of this signal, leaving every other bit unchanged. The given
+   * array is not modified; a copy holding the new value is returned.
+   *
+   * @param didData the DID data bytes
+   * @param rawValue the raw value to store
+   * @return a copy of the DID data with this signal's bits replaced
+   * @throws IllegalArgumentException if the data is null or too short, or the value is null,
+   *     negative or wider than this signal
+   * @throws IllegalStateException if the bit range is not valid
+   */
+  public byte[] insertRawValue(byte[] didData, BigInteger rawValue) {
+    checkData(didData);
+    if (rawValue == null || rawValue.signum() < 0 || rawValue.bitLength() > getBitLength()) {
+      throw new IllegalArgumentException("Value " + rawValue + " does not fit in signal "
+          + signalId + " of " + getBitLength() + " bits");
+    }
+    BigInteger whole = new BigInteger(1, didData)
+        .andNot(signalMask().shiftLeft(lsb))
+        .or(rawValue.shiftLeft(lsb));
+    byte[] bytes = whole.toByteArray();
+    byte[] result = new byte[didData.length];
+    int count = Math.min(bytes.length, result.length);
+    System.arraycopy(bytes, bytes.length - count, result, result.length - count, count);
+    return result;
   }
 
   @Override
@@ -254,4 +336,29 @@
         ", converterId=" + converterId +
         '}';
   }
+
+  /**
+   * Mask of ones as wide as this signal, not yet shifted to the Lsb.
+   */
+  private BigInteger signalMask() {
+    return BigInteger.ONE.shiftLeft(getBitLength()).subtract(BigInteger.ONE);
+  }
+
+  private void checkBitRange() {
+    if (!hasValidBitRange()) {
+      throw new IllegalStateException("Signal " + signalId + " has invalid bit range lsb=" + lsb
+          + ", msb=" + msb);
+    }
+  }
+
+  private void checkData(byte[] didData) {
+    if (didData == null) {
+      throw new IllegalArgumentException("DID data must not be null for signal " + signalId);
+    }
+    int required = getRequiredByteLength();
+    if (didData.length < required) {
+      throw new IllegalArgumentException("Signal " + signalId + " needs " + required
+          + " bytes of DID data but got " + didData.length);
+    }
+  }
 }
